Clients of the X5 chrome-client fan-out cannot safely change the client list while a callback is running. A client that removes itself, or adds another, from inside a progress, title, icon or JavaScript dialog callback either makes a later client miss the event or causes a ConcurrentModificationException to escape into the SDK's callback. Clients registered partway through a load also stay out of step: they see no progress, title or icon until the next change arrives. Registering and unregistering should work at any moment. A newly added client should immediately learn the view's current progress, title and icon.

The wrapper keeps its clients in a plain LinkedList and walks it with a for-each loop in all seven callbacks: onProgressChanged, onReceivedTitle, onReceivedIcon, and the four JavaScript dialog methods. The for-each loop uses the list's own iterator, which is fail-fast. Meanwhile addWebViewClient and both removeWebChromeClient overloads change that same list directly. Nothing stops a client from calling them during a dispatch. For a fan-out hub this is a very natural thing to do. A one-shot listener that unregisters itself when progress reaches 100 is the obvious case, and so is a dialog handler that installs another client.

Here is what happens under the present lines. Take clients A, B and C, where A removes itself inside onProgressChanged. After the iterator hands out A, its next index is 1. The removal drops the size to 2 and bumps the list's modification count. hasNext still answers true, so the following next() call detects the modification and throws ConcurrentModificationException. That exception leaves the wrapper and surfaces inside the SDK's progress callback.

With only A and B, the same self-removal behaves differently. The next index is 1 and the size is now 1, so hasNext answers false and B silently never hears about the progress change. Adding a client during dispatch also throws on the next step, even when no client was still due.

So the outcome depends on where in the list the change happens, and it ranges from a lost event to a crash. That is worse than either strict behaviour would be.

The fix I want is snapshot dispatch. Each callback copies the list into an array when the SDK event arrives and iterates the copy. Any membership change made during the callback then lands in mList and takes effect from the next event on. The event in progress reaches exactly the clients that were registered when it arrived, in registration order.

In the A, B, C example, A is still called, B and C are called, and a second progress event afterwards reaches only B and C. In the A, B example, B now receives the event it used to lose.

The private snapshot helper does the copy with toArray, so duplicate registrations are copied as duplicates. A client added twice is still called twice, as the field comment promises.

I considered swapping the LinkedList for a copy-on-write list. The field is typed as LinkedList and is described in terms of its current remove semantics, so I would rather leave its type and behaviour alone and copy at dispatch time. Progress callbacks arrive often, and the copy is per event. The lists here are tiny, so an array copy per callback costs little, while it keeps add and remove exactly as cheap and as ordered as they are today.

For the dialog methods, the snapshot keeps the first-claimer rule as it is. A client returning true still ends the loop immediately. If every client declines, the fall-through to super with the original SDK result is unchanged. The only difference is that a handler which reshuffles the list and then returns false no longer breaks the walk over the remaining clients.

The second half of the same problem is late registration. The wrapper is created once by X5WebView, and clients come and go through it, so a client can easily join after the page has already reported its title and some progress. Today such a client sees nothing until the next change, and for the title or icon the next change may never come on that page.

I will record the last progress, title and icon as they arrive. mLastProgress starts at -1, meaning not yet reported, and mLastTitle and mLastIcon start at null. addWebViewClient will append as before and then replay the recorded values to the new client alone, in the order progress, title, icon, passing mView just as the live dispatch does. Values that have never been reported are not replayed. A client added before the first load therefore behaves exactly as it does now.

As an example, suppose progress 60 and the title "Home" have arrived and no icon has. A client added now immediately gets onProgressChanged(view, 60) and onReceivedTitle(view, "Home"), and nothing for the icon. Under the present lines it gets nothing at all.

The title and icon are stored as reported, null included, and replayed only when non-null, so a null report never replays a stale value. Clearing all clients keeps the recorded state, because it describes the view rather than the clients. I am documenting that on the no-argument removeWebChromeClient.

A few edge cases need care. Adding null is accepted today and only fails at the next event. To keep that, the replay is skipped for a null client after it has been appended, so the add itself still does not throw. A client added from inside a callback does not get the event in progress, because of the snapshot, but it does get the replay. That replay already carries the value being dispatched, since the recording happens before the loop, so nothing is lost. If a client registers another client during its own replay, the replay targets only the one client and never iterates mList, so no iteration is disturbed.

The field comment on mList has to grow to describe the snapshot rule, and the comment on addWebViewClient has to describe the replay. Callers see one visible difference: adding a client after events have arrived now triggers immediate callbacks on it. Everything else, including ordering, duplicates, first-entry removal and the dialog fall-through, stays as it is.

Tests should pin several behaviours. Self-removal during onProgressChanged with three clients must not throw, and every client must get that event. Self-removal with two clients must still deliver to the second client. A client added during dispatch must not receive that event but must receive later ones. Replay on add after progress 60 and title "Home" must deliver exactly those two calls in that order. Adding before any event must produce no calls. Finally, a dialog claimed by the first client must still never reach the second, even when the first removes itself before returning true.

@@ -22,9 +22,27 @@
 class X5WebChromeClientWrapper extends WebChromeClient {
     /**
      * Clients in registration order; the same client added twice is called twice, and a remove
-     * drops only its first entry.
+     * drops only its first entry. Every dispatch walks a copy of this list taken when the SDK
+     * event arrives, so a client may add or remove clients, itself included, from inside a
+     * callback: the event in progress still reaches exactly the clients registered when it
+     * arrived, and the change applies from the next event on.
      */
     private LinkedList<IWebChromeClient> mList = new LinkedList();
+    /**
+     * Last progress the SDK reported, or -1 before the first report. Replayed to clients added
+     * later.
+     */
+    private int mLastProgress = -1;
+    /**
+     * Last title the SDK reported, or null if none has arrived or the last one was null. Only a
+     * non-null title is replayed to clients added later.
+     */
+    private String mLastTitle;
+    /**
+     * Last icon the SDK reported, or null if none has arrived or the last one was null. Only a
+     * non-null icon is replayed to clients added later.
+     */
+    private Bitmap mLastIcon;
     /**
      * The IWebView passed to clients in place of the SDK view, so clients never see SDK view
      * types.
@@ -37,21 +55,24 @@
 
     @Override
     public void onProgressChanged(WebView webView, int i) {
-        for (IWebChromeClient client : mList) {
+        mLastProgress = i;
+        for (IWebChromeClient client : snapshot()) {
             client.onProgressChanged(mView, i);
         }
     }
 
     @Override
     public void onReceivedTitle(WebView webView, String s) {
-        for (IWebChromeClient client : mList) {
+        mLastTitle = s;
+        for (IWebChromeClient client : snapshot()) {
             client.onReceivedTitle(mView, s);
         }
     }
 
     @Override
     public void onReceivedIcon(WebView webView, Bitmap bitmap) {
-        for (IWebChromeClient client : mList) {
+        mLastIcon = bitmap;
+        for (IWebChromeClient client : snapshot()) {
             client.onReceivedIcon(mView, bitmap);
         }
     }
@@ -66,7 +87,7 @@
         }
         // The first client to return true claims the dialog: with clients A, B, C and B returning
         // true, C is never asked.
-        for (IWebChromeClient client : mList) {
+        for (IWebChromeClient client : snapshot()) {
             boolean bl = client.onJsAlert(mView, s, s1, x5JsResult);
             if (bl) {
                 return bl;
@@ -83,7 +104,7 @@
             x5JsResult = new X5JsResult(jsResult);
         }
 
-        for (IWebChromeClient client : mList) {
+        for (IWebChromeClient client : snapshot()) {
             boolean bl = client.onJsConfirm(mView, s, s1, x5JsResult);
             if (bl) {
                 return bl;
@@ -98,7 +119,7 @@
         if (jsPromptResult != null) {
             x5JsPromptResult = new X5JsPromptResult(jsPromptResult);
         }
-        for (IWebChromeClient client : mList) {
+        for (IWebChromeClient client : snapshot()) {
             boolean bl = client.onJsPrompt(mView, s, s1, s2, x5JsPromptResult);
             if (bl) {
                 return bl;
@@ -113,7 +134,7 @@
         if (jsResult != null) {
             x5JsResult = new X5JsResult(jsResult);
         }
-        for (IWebChromeClient client : mList) {
+        for (IWebChromeClient client : snapshot()) {
             boolean bl = client.onJsBeforeUnload(mView, s, s1, x5JsResult);
             if (bl) {
                 return bl;
@@ -123,17 +144,45 @@
     }
 
     /**
-     * Appends the client to the end of the dispatch list.
+     * Appends the client to the end of the dispatch list, then replays to it alone the latest
+     * progress, title and icon the view has reported, in that order, so a client registered in
+     * the middle of a load starts in step with the others. Values that have not been reported
+     * yet are not replayed. A client added from inside a callback does not receive the event in
+     * progress, only the replay.
      */
     public void addWebViewClient(IWebChromeClient webViewClient) {
         mList.add(webViewClient);
+        if (webViewClient == null) {
+            return;
+        }
+        if (mLastProgress >= 0) {
+            webViewClient.onProgressChanged(mView, mLastProgress);
+        }
+        if (mLastTitle != null) {
+            webViewClient.onReceivedTitle(mView, mLastTitle);
+        }
+        if (mLastIcon != null) {
+            webViewClient.onReceivedIcon(mView, mLastIcon);
+        }
     }
 
     public void removeWebChromeClient(IWebChromeClient webViewClient) {
         mList.remove(webViewClient);
     }
 
+    /**
+     * Drops every client. The recorded progress, title and icon are kept, because they describe
+     * the view rather than the clients, and a client added afterwards still receives them.
+     */
     public void removeWebChromeClient() {
         mList.clear();
     }
+
+    /**
+     * Copies the dispatch list so that callbacks can change it while an event is being
+     * delivered.
+     */
+    private IWebChromeClient[] snapshot() {
+        return mList.toArray(new IWebChromeClient[mList.size()]);
+    }
 }
